Reading the point-inquiry response does more work than its answers need. Each of the product search display checks (product search, price, badge) splits the whole control string into a new list of strings just to look at one character, and these checks are likely to run for every product shown. The conversion to the point info entity also repeats the same lookups for each field and copies the enum's constants to match one flag. Make these paths cheap, without per-call temporary collections, while every result, including the fallback for short control strings and entity defaults, stays exactly as it is today.

The three display checks in ProductSearchif each need one character of displayControlFlg. Today each of them calls getDisplayControlFlgs, which picks either the real string or "000000" and then runs chunked(1) over it. The result is a new list holding one string per character, and the check reads a single element from it and discards the rest. For a six-character value, one check builds a list and six strings in order to answer one yes-or-no question.

This matters because of where the checks probably run. Product price and badge visibility are normally decided while a product row is being bound, so I expect shouldShowPrice and shouldShowBadge to be called for each row. The call sites still have to be checked, but if a row asks all three questions, it creates three lists and eighteen short strings, all of them garbage immediately. On Android, that kind of steady allocation during scrolling is worth removing even when each piece is small.

The direct solution is to stop splitting the string. A String can be indexed, so a private helper can take the index and compare that one character with '0'. The fallback for short strings becomes part of the same condition: when the length is below six the answer is true, otherwise the answer depends on the character. Because the length test comes first, the indexed read only happens when indexes 3, 4 and 5 exist.

Taking "000100" as an example, the present code splits it into six strings, finds "1" at index 3 and returns false from shouldShowProductSearch, while shouldShowPrice finds "0" at index 4 and returns true. With the direct read, the length is six, so the fallback does not apply. The character at index 3 is '1', which gives false, and the one at index 4 is '0', which gives true. The answers match, and neither a list nor a string is created.

The short case needs the same care. For "01", the present code substitutes "000000", so all three checks return true. In the new form the length of 2 is below six, so the condition is already true and no character is read. An empty string takes the same route, which also makes the separate isNotEmpty test unnecessary, since an empty string is always shorter than six. Strings longer than six are still judged only by indexes 3 to 5.

I considered keeping the split and storing its result in the object, for example in a lazy property. I decided against it for two reasons. These classes are response models, probably filled by a JSON mapper, and such a mapper may create an instance without running its initialisers, which would leave a stored delegate null. Moreover, a stored list would still cost memory to answer a question that one indexed read answers directly.

The second path is toPointInfoEntity. It reads pointif for the status, and then starts again from pointif?.processResult for each of the six remaining values, repeating the same two null checks every time. I do not want to overstate this cost, because each step is only a property read and a comparison. It is still repeated work on a conversion that probably runs whenever the inquiry is refreshed, and it can go without making the method harder to read.

I resolve pointif once and return the entity at that point if it is null. Then I store the status, resolve processResult once, and return again if that is null. The order is important here: the status has to be stored before the second return, because today a response with a status but no processResult still sets entity.pointStatus. With pointStatus "71" and a null processResult, the present code stores 71 and then evaluates six chains that all give null. The new code stores 71 and leaves straight away, and in both cases the other fields keep their entity defaults.

The same conversion calls PointUseableType.valueOfStatus, which searches the array returned by values(). On the JVM, values() returns a fresh copy on every call, to protect the enum from callers who modify the array. Here the array is only read, so one private copy held by the companion object is enough. It is initialised after the enum constants exist, so the lookup always sees both of them.

A when expression over the two codes would also avoid the copy, but it would list the constants a second time, and a constant added later could be forgotten there. Searching the retained array keeps the present behaviour for every constant that the enum declares. The match is still an exact string comparison, so "1" still finds AVAILABLE and "2" still gives null, which leaves entity.pointUseable at its default.

No public signature changes. The three display checks, valueOfStatus and toPointInfoEntity keep their names, parameters and return types, and the helper that disappears is private to ProductSearchif. Failures also stay the same: a pointStatus that is not a number still throws from toInt at the same step, before any other field is set. The comment on the fallback has to be rewritten, because it describes substitution and chunked, and neither exists any more.

Tests should pin down results rather than timing. For the display checks, I would cover an empty string, a five-character string containing "1", and six-character strings with a "1" at index 3, 4 and 5 in turn, plus one longer string whose extra characters must not matter. For the conversion, I would cover a null pointif, a status with no processResult, a fully populated result, and a pointUseable of "0", "1" and "2". The case with a status but no processResult deserves the most attention, because it is the one that a misplaced early return would break.

@@ -60,7 +60,8 @@
 
     /**
      * displayControlFlg is read one character per position. Indexes 3, 4 and 5 control product
-     * search, price and badge, and the character "0" means show.
+     * search, price and badge, and the character "0" means show. Each check reads only its own
+     * character and creates no temporary objects, so it is cheap to call for every product row.
      */
     data class ProductSearchif(
         // 200：成功、200以外：失敗
@@ -82,30 +83,28 @@
 
         //探す商品URL情報
         fun shouldShowProductSearch(): Boolean {
-            val displayControlFlgs = this.getDisplayControlFlgs()
             // Example: "000100" has "1" at index 3, so this returns false.
-            return displayControlFlgs[3] == "0"
+            return isDisplayFlgShown(3)
         }
 
         //価格
         fun shouldShowPrice(): Boolean {
-            val displayControlFlgs = this.getDisplayControlFlgs()
-            return displayControlFlgs[4] == "0"
+            return isDisplayFlgShown(4)
         }
 
         //バッジ
         fun shouldShowBadge(): Boolean {
-            val displayControlFlgs = this.getDisplayControlFlgs()
-            return displayControlFlgs[5] == "0"
-        }
-
-        private fun getDisplayControlFlgs(): List<String> {
-            // A string shorter than six characters, including an empty one, is replaced by
-            // "000000", so indexes 3 to 5 always exist. In that case all three should-show checks
-            // return true; for example "01" becomes "000000". Longer strings are kept whole, and
-            // chunked(1) splits them into one-character strings.
-            val flg = if (displayControlFlg.isNotEmpty() && displayControlFlg.length >= 6) displayControlFlg else "000000"
-            return flg.chunked(1)
+            return isDisplayFlgShown(5)
+        }
+
+        private fun isDisplayFlgShown(index: Int): Boolean {
+            // The should-show checks pass index 3, 4 or 5. A string shorter than six characters,
+            // including an empty one, is treated as if every flag were "0", so all three checks
+            // return true; for example "01" shows everything. The length is tested first, so the
+            // character read is always in range. Characters after index 5 are ignored.
+            // The character is compared in place, because splitting the string would build a list
+            // and one string per character on every call.
+            return displayControlFlg.length < 6 || displayControlFlg[index] == '0'
         }
     }
 
@@ -367,9 +366,13 @@
         AVAILABLE("1");
 
         companion object {
+            // values() returns a new copy of the array on every call, so the lookup below shares
+            // this one. It is only read, never modified.
+            private val allTypes = PointUseableType.values()
+
             fun valueOfStatus(pointUseable: String): PointUseableType? {
                 // Lookup is by exact string match. An unknown value such as "2" gives null.
-                return PointUseableType.values().firstOrNull { it.type == pointUseable }
+                return allTypes.firstOrNull { it.type == pointUseable }
             }
         }
     }
@@ -389,35 +392,38 @@
         // Each entity field is set only when the response has a value for it; otherwise the field
         // keeps the default from PointInfoEntity().
         val entity = PointInfoEntity()
+        // Both sections are resolved once here instead of once per field.
+        val info = pointif ?: return entity
         // ポイント情報取得ステータス
-        pointif?.let {
-            // The string status is parsed to an Int before it is stored.
-            entity.pointStatus = it.pointStatus.toInt()
-        }
+        // The string status is parsed to an Int before it is stored.
+        entity.pointStatus = info.pointStatus.toInt()
+        // The status is already stored at this point, so a response without processResult still
+        // keeps it.
+        val result = info.processResult ?: return entity
         // 統合可能ポイント
-        pointif?.processResult?.useableCmnPoint?.let {
+        result.useableCmnPoint?.let {
             entity.useableCmnPoint = it
         }
         // au IDポイント
-        pointif?.processResult?.useableAuIdPoint?.let {
+        result.useableAuIdPoint?.let {
             entity.useableAuIdPoint = it
         }
         // Pontaポイント
-        pointif?.processResult?.useablePontaPoint?.let {
+        result.useablePontaPoint?.let {
             entity.useablePontaPoint = it
         }
         // 統合可能ポイント合計
-        pointif?.processResult?.useablePointTotal?.let {
+        result.useablePointTotal?.let {
             entity.useablePointTotal = it
         }
         // Ponta連携状態
-        pointif?.processResult?.pontaLink?.let {
+        result.pontaLink?.let {
             // pontaLink is stored as the raw string, without the Int parsing done in
             // isLinkedPonta.
             entity.pontaLinkStatus = it
         }
         // ポイント使用可能フラグ
-        pointif?.processResult?.pointUseable?.let { useableStr ->
+        result.pointUseable?.let { useableStr ->
             PointUseableType.valueOfStatus(useableStr)?.let { type ->
                 entity.pointUseable = type.type.toInt()
             }
